A market record carries its trading rules (price tick, quantity step, minimum notional, enabled flag, last price) only as raw strings and a flag. Every caller that builds an order has to parse them and do the rounding and checks again itself, and it is easy to get the rounding direction or the zero-step case wrong. The market should apply its own rules. It should snap a price to the tick and a quantity to the step, say whether an order breaks a rule and which one, and value a quantity at the last price when there is one. Decoding, equality and the printed form stay as they are.

Today the class only holds data. The decoding constructor fills nine fields and puts defaults in for the ones whose bit in seen is clear. After that, equals, hashCode and toString are all it offers. priceTick, qtyStep and minNotional are kept as strings. The defaults are "0", which tells me a zero step is how the market says it has no constraint. enabled defaults to true and lastPrice stays null when absent. Nothing in the class ever reads these values as numbers. The real logic of a market, working out which prices and sizes it accepts, lives nowhere, so each caller has to rebuild it. One job already reads market?.baseAsset to convert a quantity into atoms, and order code probably has to do the same for ticks and steps.

I want the market to own that logic. It is the one place that knows what its strings mean and what their defaults mean. I will add four public operations. The first snaps a price to a multiple of the tick in a rounding mode the caller picks. The second cuts a quantity down to a multiple of the step. The third values a quantity at the last price. The fourth checks a proposed order and returns the first rule it breaks, or null when the order is fine.

I use BigDecimal for all of it, so I need imports for java.math.BigDecimal and java.math.RoundingMode right after the package line. Doubles are not an option. A tick of "0.01" cannot be represented exactly in binary, and the whole point of the check is an exact comparison against a multiple of the tick.

Snapping works the same way for ticks and steps, so it goes into one private static helper. The helper divides the value by the step at scale 0 in the given mode. That gives a whole count of steps, which it then multiplies back by the step. When the step is zero or negative, the helper returns the value untouched. That matches the "0" default meaning there is no step, and it also avoids dividing by zero. One example: with a priceTick of "0.01", a price of 101.237 rounded DOWN is 10123.7 steps, cut to 10123, times 0.01, which gives 101.23. With UP it would give 101.24.

The quantity always rounds with RoundingMode.DOWN, which moves toward zero, and the caller cannot choose otherwise. A quantity usually comes from a balance or a requested amount, and rounding up could ask for more than is there. The price needs a caller-chosen mode because a buyer and a seller want to be snapped in opposite directions. A caller that passes RoundingMode.UNNECESSARY for a price that is off the tick will get the ArithmeticException that BigDecimal.divide throws. I think that is the right result for asking for an exact value that does not exist.

Strings have to be parsed, so I add a second private helper that turns a field into a BigDecimal. A null or blank string becomes zero, which fits the existing defaults. Anything else goes straight to new BigDecimal after trimming. I thought about treating text that does not parse as zero as well. That would quietly turn a broken minNotional into "no minimum" and let orders through that the exchange will reject. A NumberFormatException is more honest, so I let it surface.

The check looks at the rules in a fixed order. First, a disabled market refuses everything, and the message names the symbol. Next, a price or quantity of zero or less is refused. Then the price is compared with its own DOWN snap, and the quantity with its own step snap. These comparisons use compareTo, not equals, so that 101.230 and 101.23 count as the same value whatever their scales. Last, price times quantity is compared against minNotional. Taking the disabled and non-positive cases first keeps the later messages meaningful. It also avoids snapping negative numbers, where DOWN would move toward zero and give an odd result.

Here is an example under the new code, for a market with priceTick "0.01", qtyStep "0.001" and minNotional "10". A price of 101.237 with a quantity of 0.123 comes back with "price 101.237 is not a multiple of 0.01". A price of 101.23 with a quantity of 0.123 passes both step checks. Its notional is 12.45129, which is not below 10, so the result is null. With a quantity of 0.05 the notional is 5.0615, and the result says it is below 10. Under the present code, none of these answers can be had from the class at all.

For an undecoded or sparse market, where seen leaves every bit clear, the fields are "0" for each rule and enabled is true. Every positive price and quantity passes unchanged, and any positive notional meets a zero minimum. The defaults therefore mean "unconstrained", which is what they already imply. The notional estimate returns null when lastPrice is null or blank, and does not substitute zero. A zero estimate would look like a real valuation, and the nullable field already says the price is unknown.

Nothing here touches decoding or encoding. The constructor keeps its signature and its defaults. The serializer reads and writes the nine fields directly, so no new state appears and the stored format is unchanged. The existing line that builds a Market from a mask still compiles and produces the same object. equals, hashCode and toString still cover the same nine fields, since I add no field. The header comment still says the decoding constructor is the only one, and that stays true. I extend that comment to describe the new rule handling. I also extend the comments on the enabled and lastPrice defaults so that each states what the new behaviour does when its field is absent.

Tests should pin down several things. Snapping in both directions on a fractional tick. A zero tick and a zero step each leaving values unchanged. The quantity never rounding up. compareTo ignoring scale, so that a price of 101.230 is accepted on a 0.01 tick. Each rejection message coming back in the stated order, with a disabled market winning over every other rule. A blank minNotional acting as zero. A null lastPrice giving a null estimate. A garbage priceTick throwing NumberFormatException and not passing silently.

@@ -2,9 +2,15 @@
  * Describes one market: symbol, base and quote assets, an int baseScale, the strings priceTick,
  * qtyStep and minNotional, an enabled flag and lastPrice. The only constructor is the decoding
  * one. It replaces every field whose bit in seen is clear with a default: "", 0, "0", true, or
- * null for lastPrice. equals, hashCode and toString all cover all nine fields.
+ * null for lastPrice. equals, hashCode and toString all cover all nine fields. The market also
+ * applies its own trading rules: it snaps prices to priceTick and quantities to qtyStep, checks
+ * an order against minNotional and the enabled flag, and values a quantity at lastPrice. A step
+ * of "0" means the market imposes no step.
  */
 package app.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @I2.f_2
 public final class Market {
@@ -61,18 +67,66 @@
         }
         if ((seen & 128) == 0) {
             // A missing enabled flag defaults to true here, while DepositGateway defaults it to
-            // false.
+            // false. checkOrder turns every order away while this is false.
             this.enabled = true;
         } else {
             this.enabled = enabled;
         }
         if ((seen & 256) == 0) {
             // lastPrice is the only field left null when absent, and hashCode counts that null as
-            // 0.
+            // 0. estimateNotional returns null rather than guessing a price in that case.
             this.lastPrice = null;
         } else {
             this.lastPrice = lastPrice;
         }
+    }
+
+    /**
+     * Snaps {@code price} to a whole multiple of priceTick using {@code mode}. A zero tick leaves
+     * the price as it is.
+     */
+    public BigDecimal roundToTick(BigDecimal price, RoundingMode mode) {
+        return snap(price, decimal(this.priceTick), mode);
+    }
+
+    /**
+     * Cuts {@code qty} down to a whole multiple of qtyStep, never rounding up, so the result never
+     * exceeds what was asked for. A zero step leaves the quantity as it is.
+     */
+    public BigDecimal roundToStep(BigDecimal qty) {
+        return snap(qty, decimal(this.qtyStep), RoundingMode.DOWN);
+    }
+
+    /** Values {@code qty} at lastPrice, or returns null while the market has no last price. */
+    public BigDecimal estimateNotional(BigDecimal qty) {
+        if (this.lastPrice == null || this.lastPrice.trim().isEmpty()) {
+            return null;
+        }
+        return qty.multiply(new BigDecimal(this.lastPrice.trim()));
+    }
+
+    /**
+     * Checks an order of {@code qty} at {@code price} against this market's rules and returns the
+     * first rule it breaks, or null when the order may be placed as it stands.
+     */
+    public String checkOrder(BigDecimal price, BigDecimal qty) {
+        if (!this.enabled) {
+            return "market " + this.symbol + " is disabled";
+        }
+        if (price.signum() <= 0 || qty.signum() <= 0) {
+            return "price and quantity must be positive";
+        }
+        if (price.compareTo(roundToTick(price, RoundingMode.DOWN)) != 0) {
+            return "price " + price.toPlainString() + " is not a multiple of " + this.priceTick;
+        }
+        if (qty.compareTo(roundToStep(qty)) != 0) {
+            return "quantity " + qty.toPlainString() + " is not a multiple of " + this.qtyStep;
+        }
+        BigDecimal notional = price.multiply(qty);
+        if (notional.compareTo(decimal(this.minNotional)) < 0) {
+            return "notional " + notional.toPlainString() + " is below " + this.minNotional;
+        }
+        return null;
     }
 
     @Override
@@ -123,4 +177,20 @@
         sb.append(", last_price=");
         return A.k_2.m(sb, this.lastPrice, ")");
     }
+
+    private static BigDecimal snap(BigDecimal value, BigDecimal step, RoundingMode mode) {
+        // A zero or negative step means the market sets no step, so the value passes unchanged.
+        if (step.signum() <= 0) {
+            return value;
+        }
+        return value.divide(step, 0, mode).multiply(step);
+    }
+
+    private static BigDecimal decimal(String value) {
+        // Blank rule strings count as zero, matching the "0" defaults; malformed ones throw.
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
